The shape-guide formula parser accepts any number of operands after the operator. Every operator has a fixed number of operands. Yet "max w", "pin a b" or "val" with extra values are all handed to a formula object as if nothing were wrong. A missing operand probably only shows up later as an index error or a wrong value, far from the formula text that caused it. Parsing should reject a formula whose operand count does not match its operator. The error should be an IllegalArgumentException that quotes the formula and says how many operands were expected and how many were found, in the same style as the existing parse errors.

Today parse splits the text on spaces, drops empty pieces, and rejects only two cases: a formula with no tokens and one with an unknown operator name. Once the operator is known, the whole token array goes straight into a UnaryFormula, BinaryFormula or ThreePartFormula. Nothing compares the array length with what the chosen formula kind needs. So "max w" becomes a BinaryFormula over ["max", "w"], and "+- a b c d" becomes a ThreePartFormula over five tokens. What happens next depends on those classes. Probably they index args[1] to args[3] directly, so a short array fails later with an ArrayIndexOutOfBoundsException, and a long one quietly ignores its trailing operands.

The mapping in the switch already shows how many operands each operator takes. The class names say so, and the pairing matches the formula language. The single-operand operators abs, sqrt and val use UnaryFormula. The two-operand ones, at2, cos, max, min, sin and tan, use BinaryFormula. The three-operand ones, */, +-, +/, ?:, cat2, mod, pin and sat2, use ThreePartFormula. The operator token itself sits at args[0], so the expected array length is always one more than the operand count.

I want the check to live in this class, at the point where the operator is known. That lets the message quote the original formula text, as the other two errors do. The formula classes never receive the raw string, so they could not say more than "index 3". I add one private static helper, requireOperands. It takes the formula text, the token array and the expected operand count. It throws if args.length - 1 differs from that count, and otherwise returns the array unchanged. Because it returns the array, each case stays one line: the helper call wraps args inside the existing constructor call, and the operator objects and their order do not change.

One obvious alternative is a second table of operand counts next to the AttributeIndex, looked up by the same index. I reject it. The comment on formulas already warns that the switch breaks when a name is inserted, and a parallel array would add a second thing that silently breaks the same way. Another alternative is three helpers, one per formula kind, that build the formula themselves. That would force me to name the parameter types of the formula constructors, which are defined elsewhere and which I do not want to guess. Putting the literal count next to each constructor keeps the count beside the class it belongs to, so a reader can see at once that ThreePartFormula gets 3.

For the message I reuse the shape of the two existing errors. StringUtils.format fills numbered placeholders from an Object[], and the result gets the "\r\nParameter name: formula" suffix. The new text is "Formula '{0}' needs {1} operand(s) after '{2}' but has {3}.", filled with the formula, the expected count, the operator token and the actual count. The counts are boxed with Integer.valueOf so they fit the Object[] the way the current calls pass their argument. The earlier messages, "Bad formula '{0}'." and "Unknown formula type '{0}'.", stay word for word, and so does the order of the checks. An empty formula is still rejected by splitFormula before the operator is looked up, and an unknown operator still reaches the default branch before any operand check runs.

Two examples. For "max w", the current code returns a BinaryFormula built over ["max", "w"]. With the check, parse throws IllegalArgumentException with "Formula 'max w' needs 2 operand(s) after 'max' but has 1." followed by the parameter-name suffix. For "*/  w 1  2", the empty pieces are still dropped and the tokens are ["*/", "w", "1", "2"]. That is three operands, as ThreePartFormula needs, so the result is the same ScaleDivideOperator formula as today. A formula with too many operands, such as "+- a b c d", now fails with "has 4" instead of probably dropping d.

Edge cases are few. A bare operator such as "sqrt" gives a one-element array, which passes the empty check and then fails the operand check with "has 0". That is the clearer outcome, because today it would build a UnaryFormula with no operand at all. Whitespace runs cannot inflate the count, because filterNonEmpty has already removed empty strings. The check counts tokens only and does not inspect them, so operand names and numeric literals are accepted exactly as before. Each case passes a constant, so nothing is computed per operator beyond one length comparison.

Callers that pass well-formed guide formulas see no difference. The same formula object comes back from the same constructor with the same array. Only malformed formulas change behaviour, and they now fail at parse time with an IllegalArgumentException instead of failing later or giving a wrong value. Anything that already catches IllegalArgumentException around parse for the empty or unknown cases will cover this case as well. I also add a short comment on parse and extend the header comment to say that operand counts are checked, so neither describes the old, unchecked behaviour.

A test should cover each arity with the exact count, one too few and one too many. Good choices are "val 5" versus "val" and "val 5 6", "max a b" versus "max a", and "pin a b c" versus "pin a b" and "pin a b c d". It should assert the full message text for one failing case so the format stays stable. It should also confirm that an unknown operator with the wrong count, such as "foo a", still reports "Unknown formula type 'foo'." and not an operand error.

The AttributeIndex and the numbered cases stay as they are. Their positional coupling is a separate concern, and changing the lookup could change how names are matched. The new helper goes right after splitFormula, next to the other token-level checks.

@@ -1,7 +1,9 @@
 /*
  * Parses a shape-guide formula string into a Formula object. The text is split on spaces and empty
  * pieces are dropped. The first token selects an operator, which is wrapped together with all the
- * tokens in a unary, binary or three-part formula.
+ * tokens in a unary, binary or three-part formula. Each operator takes a fixed number of operands
+ * (one, two or three); a formula with fewer or more operands than its operator takes is rejected
+ * with IllegalArgumentException quoting the formula text.
  */
 package app.chart;
 
@@ -49,45 +51,61 @@
         return args;
     }
 
+    /**
+     * Checks that the operator token is followed by exactly the number of operands it takes and
+     * returns the tokens unchanged. Example: ["max", "w"] throws because max takes two operands.
+     */
+    private static String[] requireOperands(String formula, String[] args, int operandCount) {
+        int actual = args.length - 1;
+        if (actual != operandCount) {
+            throw new IllegalArgumentException(StringUtils.format("Formula '{0}' needs {1} operand(s) after '{2}' but has {3}.", new Object[]{formula, Integer.valueOf(operandCount), args[0], Integer.valueOf(actual)}) + "\r\nParameter name: formula");
+        }
+        return args;
+    }
+
+    /**
+     * Unknown operators are reported before operand counts are checked; the operand count passed
+     * to requireOperands must match the formula kind built for that operator.
+     */
     @Override
     public Formula parse(String formula) {
         String[] args = splitFormula(formula);
         String type = args[0];
         switch (formulas.indexOf(type)) {
             case 0:
-                return new ThreePartFormula(args, new ScaleDivideOperator());
+                return new ThreePartFormula(requireOperands(formula, args, 3), new ScaleDivideOperator());
             case 1:
-                return new ThreePartFormula(args, new AddSubtractOp());
+                return new ThreePartFormula(requireOperands(formula, args, 3), new AddSubtractOp());
             case 2:
-                return new ThreePartFormula(args, new Averager());
+                return new ThreePartFormula(requireOperands(formula, args, 3), new Averager());
             case 3:
-                return new ThreePartFormula(args, new ChoiceFunction());
+                return new ThreePartFormula(requireOperands(formula, args, 3), new ChoiceFunction());
             case 4:
-                return new UnaryFormula(args, new AbsFunction());
+                return new UnaryFormula(requireOperands(formula, args, 1), new AbsFunction());
             case 5:
-                return new BinaryFormula(args, new AngleFunction());
+                return new BinaryFormula(requireOperands(formula, args, 2), new AngleFunction());
             case 6:
-                return new ThreePartFormula(args, new PolarCosineFunction());
+                return new ThreePartFormula(requireOperands(formula, args, 3), new PolarCosineFunction());
             case 7:
-                return new BinaryFormula(args, new CosineFunction());
+                return new BinaryFormula(requireOperands(formula, args, 2), new CosineFunction());
             case 8:
-                return new BinaryFormula(args, new MaxOperator());
+                return new BinaryFormula(requireOperands(formula, args, 2), new MaxOperator());
             case 9:
-                return new BinaryFormula(args, new MinOperator());
+                return new BinaryFormula(requireOperands(formula, args, 2), new MinOperator());
             case 10:
-                return new ThreePartFormula(args, new ModOperator());
+                return new ThreePartFormula(requireOperands(formula, args, 3), new ModOperator());
             case 11:
-                return new ThreePartFormula(args, new Clamper());
+                return new ThreePartFormula(requireOperands(formula, args, 3), new Clamper());
             case 12:
-                return new ThreePartFormula(args, new SinAtan2Scale());
+                return new ThreePartFormula(requireOperands(formula, args, 3), new SinAtan2Scale());
             case 13:
-                return new BinaryFormula(args, new SinDegreesScale());
+                return new BinaryFormula(requireOperands(formula, args, 2), new SinDegreesScale());
             case 14:
-                return new UnaryFormula(args, new SqrtAbsFunction());
+                return new UnaryFormula(requireOperands(formula, args, 1), new SqrtAbsFunction());
             case 15:
-                return new BinaryFormula(args, new TangentOperator());
+                return new BinaryFormula(requireOperands(formula, args, 2), new TangentOperator());
             case 16:
-                return new UnaryFormula(args, new ValueFunction());
+                return new UnaryFormula(requireOperands(formula, args, 1), new ValueFunction());
             default:
                 throw new IllegalArgumentException(StringUtils.format("Unknown formula type '{0}'.", new Object[]{type}) + "\r\nParameter name: formula");
         }
